The manager statistics tests give each shop exactly one order for today. A report row, ranking or item list that used only one order per shop, instead of adding them all up, would still pass every check. The riverside shop should have more than one sale today, with its totals still 300 for 3 items. The tests should confirm that the month ranking shows each shop's summed revenue, that the report's row for today adds the sales together, and that the riverside shop's item list shows the combined income and count. All existing checks must stay.

The setup in `ordersAndLogin` adds one order per shop: 120 for 2 items in shop 101 and 300 for 3 items in shop 102. The screens under test show totals per shop, per day and per item, but with this data each of those totals is the value of a single order. Only the dashboard's overall 420 comes from more than one order, so it is the only figure that proves any addition, and it adds across shops rather than within one.

That leaves a real hole in the report test. It expects today's row for the riverside shop to read 300.00, 300.00, 0.00, 300.00. Suppose the row held only the last order of the day. With one order of 300 it would still show 300.00 and the test would pass. If the shop's sales are 200 and 100 instead, the same fault shows 100.00 and the assertion fails. A row that held only the first order would show 200.00 and fail as well.

I therefore split the riverside shop's 300 into two orders, 200 for 2 items and 100 for 1 item, and leave the centre shop with its single order. Because the sum and the item count stay the same, every expected string in the existing assertions remains correct, and those assertions become stricter without being rewritten. Keeping shop 101 at one order also means the simple case is still covered next to the summed one.

The alternative is to add an order from inside a test, after the login. I prefer not to, because the home has probably started its requests by then, and changing the store while they are answered could make the outcome depend on timing. Putting all sales in before the login avoids that question. I also pick the amounts with care: 200 and 100 both differ from the centre shop's 120. With a second sale of 120, a report that kept only the last order would show the same row as the first shop, and the wait for a changed row would run out instead of giving a clear comparison of values.

The ranking needs one more check. Today the dashboard test compares only the shop names in order, so it says nothing about the amounts. A ranking that took just the 200 sale would still put the riverside shop above 120, and the names would match. Reading `tv_col_revenue` in the same rows and expecting 300.00, 120.00 and 0.00 pins the summed revenue. The names are already awaited through the row count, and the amounts belong to the same rows, so I expect no further wait to be needed.

The item list deserves its own case for the riverside shop. The centre shop's counts of 2, 0 and 0 come from one order, so they cannot show that two orders of the same product are combined. Both riverside sales use that shop's first product, because the setup takes the first product whose `shopId` matches. The dialog's first row should therefore read 300.00 and 3. A list that used only the later order would read 100.00 and 1.

I look the riverside store up by its name rather than by a fixed row position, so the new case depends only on the store being on the page. I also do not hard-code how many products that shop has: the expected lists are built from the number of rows the dialog displays, with zeros after the first one. This still catches a sale that is credited to a second product. It does assume that the shop's first product is listed first, as the centre shop's expectation also does.

The comments have to follow the data. The file's opening comment speaks of two cash orders and of 300 as one of them, which would become false, and the comment on the setup should say that the riverside amount comes from two sales. I also put the sales in a named list with one sale per line, since three inner lists no longer read well inside the `for` header. The destructuring order of shop id, channel, price and item count stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the manager home's dashboard, store report and store pages against orders added in
- * ordersAndLogin. Before the manager logs in, two cash orders dated today go into the backend's
- * store: 120 for 2 items in shop 101 and 300 for 3 items in shop 102, each on that shop's first
- * product. The dashboard must total them as 420 and rank shops by revenue. It must also keep the
- * chosen month when the full ranking opens. The report must show each shop's row for today, and
- * the store page must list a shop's items with their income and counts. page switches the home's
+ * ordersAndLogin. Before the manager logs in, three cash orders dated today go into the backend's
+ * store: 120 for 2 items in shop 101, then 200 for 2 items and 100 for 1 item in shop 102, each on
+ * that shop's first product. Shop 102 has two orders so that its figures prove the summing. The
+ * dashboard must total them as 420 and rank shops by summed revenue. It must also keep the chosen
+ * month when the full ranking opens. The report must show each shop's row for today, and the store
+ * page must list a shop's items with their income and counts. page switches the home's
  * ViewPager and returns it for searching.
  */
 package com.torrelia.ticketing
@@ -37,12 +38,20 @@
 
     private lateinit var home: View
 
-    /** Staff have sold, today and in cash, 120 in the centre shop (2 visitors) and 300 in the riverside shop. */
+    /**
+     * Staff have sold, today and in cash, 120 in the centre shop (2 visitors) and 300 in the
+     * riverside shop, there in two sales of 200 (2 visitors) and 100 (1 visitor).
+     */
     @Before
     fun ordersAndLogin() {
         val store = backend.standIn.store
         // Each inner list destructures as shop id, channel, price and item count.
-        for ((shop, channel, price, num) in listOf(listOf(101, 401, 120, 2), listOf(102, 411, 300, 3))) {
+        val sales = listOf(
+            listOf(101, 401, 120, 2),
+            listOf(102, 411, 200, 2),
+            listOf(102, 411, 100, 1),
+        )
+        for ((shop, channel, price, num) in sales) {
             val product = store.products.first { it.shopId == shop }
             // The order's item JSON: one group holding the product id, its count and the price.
             val items = """[{"products":[{"productId":"${product.id}","productCount":$num,"productPrice":"$price"}]}]"""
@@ -76,6 +85,9 @@
         TestBackend.waitFor { shops.childCount == 3 }
         // The shop with 300 ranks above the one with 120, and the shop with no sales comes last.
         assertEquals(listOf("星河VR体验馆(滨江店)", "星河VR体验馆(中心店)", "幻境VR乐园(合作店)"), shops.rowTexts(R.id.tv_item_name))
+        // The names alone would also match if only the 200 sale counted, so the amounts are checked
+        // too: 200 + 100 gives 300.00.
+        assertEquals(listOf("300.00", "120.00", "0.00"), shops.rowTexts(R.id.tv_col_revenue))
 
         // Touching this month's point of the trend chart shows its turnover in the marker.
         val chart = home.findViewById<LineChart>(R.id.lineChart)
@@ -140,6 +152,7 @@
         // Waiting for the row to change keeps the test from reading the first shop's row before
         // the new reply arrives.
         TestBackend.waitFor { todayRow() != listOf("120.00", "120.00", "0.00", "120.00") }
+        // Shop 102 sold twice today, so its one row must add 200 and 100.
         assertEquals(listOf("300.00", "300.00", "0.00", "300.00"), todayRow())
     }
 
@@ -160,4 +173,20 @@
         assertEquals(listOf("120.00", "0.00", "0.00"), items.rowTexts(R.id.tv_product_income))
         assertEquals(listOf("2", "0", "0"), items.rowTexts(R.id.tv_product_count))
     }
+
+    @Test
+    fun anItemSoldInTwoOrdersShowsTheirCombinedIncomeAndCount() {
+        val selfRun = page(2).findViewById<View>(R.id.cardSelfStore).findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitFor { selfRun.childCount == 2 }
+        val riverside = (0 until selfRun.childCount).map { selfRun.getChildAt(it) }
+            .first { it.text(R.id.tv_name) == "星河VR体验馆(滨江店)" }
+        riverside.findViewById<View>(R.id.tv_store).performClick()
+
+        val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_products)
+        TestBackend.waitFor { items.childCount > 0 }
+        // Both sales were of the shop's first product: 200 + 100 and 2 + 1. The rest sold nothing.
+        val unsold = items.childCount - 1
+        assertEquals(listOf("300.00") + List(unsold) { "0.00" }, items.rowTexts(R.id.tv_product_income))
+        assertEquals(listOf("3") + List(unsold) { "0" }, items.rowTexts(R.id.tv_product_count))
+    }
 }
